The encode method of the log encoder client is hard to follow. One long body clears the event options, collects encoders, looks up the right one, handles two nested levels of exceptions and hands the bytes to the scheduler. The same casts are repeated several times along the way.

Please simplify it so that sending a request and turning it into bytes can be read separately, each cast appears once, and the exception handling is no longer nested. What is sent, which exceptions reach the caller and their messages must all stay the same.

The encode method does two jobs in one body. The first is the delivery: fetch the scheduler, reset the event options, set the strategy on the request and send an Event at very low priority. The second is the serialization: initialize the registry, collect the encoders, copy the maps, find the encoder for LogEvent and write into a byte stream. The second sits in the middle of the first, so the send call ends up far from the scheduler it uses.

The exception handling is the worst of it. An inner try catches IOException and ignores it, while an outer try catches UnsupportedEncodingException and rethrows it unchecked. In the standard library the second type is a subclass of the first, so the same exception means two different things depending on where it arises. Thrown while the encoder writes, it is swallowed; thrown while the registry or the LogEvent is being prepared, it becomes an UnsupportedOperationException. That rule is real behaviour, and today it can only be worked out by matching braces.

The smaller noise adds up too. encodingRequest.event is cast to EventOptions three times for what is one object. The scheduler is cast when it is fetched and again at the send, though the local already has that type. The missing-encoder message goes through a StringBuilder with a cast to Object, and the lookup puts the normal path in the if branch and the failure in the else.

I want the serialization in a private static method, serializeRequest, that takes the LogRequest and returns the bytes. It needs nothing from the instance, so static is accurate. It declares UnsupportedEncodingException, and encode keeps the catch that translates it. Each method then has one try with one catch, and the split between them is exactly the split between the two meanings of the exception.

I considered merging the two catches in place, with the UnsupportedEncodingException clause ahead of the IOException one. That looks simpler but is wrong: an UnsupportedEncodingException from the encoder itself would start to surface as an UnsupportedOperationException, where today the partial bytes are sent. I also thought about a second helper just for the lookup and the write. It would need the event, both maps, the source and the stream handed over, and it would only move about five statements, so I leave them together.

What belongs inside the inner try matters. The construction of AppUtil, the lookup, the throw of EncoderNotFoundException and the encode call all stay within it. EncoderNotFoundException is probably unchecked and so passes through the IOException catch, but I do not need to depend on that. Because the throw keeps its place relative to the catch, it is treated the same way whatever its parent type is. The setup calls stay outside that try, so an UnsupportedEncodingException they throw still goes to the translating catch in encode.

Take a request whose options arrive with flagged true and enabled Boolean.TRUE. Under the present code the three casts reach the same object, flagged becomes false, enabled becomes Boolean.FALSE, and the ProtoEncodingStrategy wraps that object. With a single eventOptions local the same two writes happen in the same order before the same object is wrapped, so the strategy sees identical values. If event is null, the cast succeeds and the first field write throws NullPointerException, in both forms. If event has the wrong type, the ClassCastException still comes before any field is written.

Now take an encoder that writes 12 bytes and then throws an IOException. Today the inner catch ignores it, toByteArray gives 12 bytes and those are sent. In the new shape the catch in serializeRequest ignores it, the method returns the same 12 bytes, and encode sends them. If the collected store has no entry for LogEvent, the message is today "No encoder for " followed by the string form of the class. Plain concatenation with LogEvent.class produces that same text, since both routes convert the class through String.valueOf.

Order is the other thing to watch. Inside the new method I read LogEncoderRegistry.INSTANCE before calling initialize, as happens now, and collect runs on that reference afterwards. The one shift is that INSTANCE is read after the options are cleared and the strategy is set, rather than before the casts. That would matter only if the field could change in between or if loading the registry class failed. INSTANCE is probably a fixed constant, which is worth a quick check, but I see no reason to pass it as a parameter just to keep the earlier read.

The map copies stay as they are, including the comment explaining that encoding must not change the dispatcher's own maps. I rename the locals to store and view, after the dispatcher fields they are copied from, because arrayMap and arrayMap2 are plain HashMaps and the names mislead. The static types passed to the AppUtil constructor remain the same, so the same constructor is chosen. The comment in the ignoring catch needs a small correction, since at that point the bytes are returned and it is encode that sends them.

Nothing changes for callers. The signature of encode is untouched, the new method is private, and the priority, the ActionDispatcher argument and the wording of the UnsupportedOperationException stay put. That message has a spelling slip in it, but correcting it would alter a text somebody may match on, and it is a separate matter from this cleanup.

A test should pin the behaviours that a careless simplification would break. With a fake scheduler behind the provider, an encoder that fails partway should still lead to one send carrying the bytes written so far, and that should hold when the failure is specifically an UnsupportedEncodingException. An UnsupportedEncodingException from the preparation should surface as an UnsupportedOperationException with the cause attached and no send. A plain request should show the options cleared by the time the strategy is on it. The registry is reached statically, so setting up the failing cases probably takes some care.

@@ -58,55 +58,61 @@
         this.protobufTransportProvider = new Lazy(new ProviderFactory(transport, 5));
     }
 
+    /**
+     * Wraps the request in a LogEvent and encodes it with the encoders collected from the registry.
+     * Only an UnsupportedEncodingException raised before the encoding starts reaches the caller.
+     */
+    private static byte[] serializeRequest(LogRequest request)
+            throws UnsupportedEncodingException {
+        final LogEncoderRegistry registry = LogEncoderRegistry.INSTANCE;
+        LogEncoderRegistry.initialize();
+        final LogEvent logEvent = new LogEvent(request);
+        final ViewDispatcher dispatcher = new ViewDispatcher(4);
+        registry.collect(dispatcher);
+        // Copies of the collected maps go to the context, so encoding cannot change the
+        // dispatcher's own maps.
+        final HashMap store = new HashMap<>((HashMap) dispatcher.store);
+        final HashMap view = new HashMap<>((HashMap) dispatcher.view);
+        final EncodingException source = (EncodingException) dispatcher.source;
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            final AppUtil encoderContext = new AppUtil(output, store, view, source);
+            // The encoder is looked up by the LogEvent class; a missing entry ends in
+            // EncoderNotFoundException.
+            final ObjectEncoder objectEncoder = (ObjectEncoder) store.get(LogEvent.class);
+            if (objectEncoder == null) {
+                throw new EncoderNotFoundException("No encoder for " + LogEvent.class);
+            }
+            objectEncoder.encode(logEvent, encoderContext);
+        } catch (IOException ex) {
+            // Encoding failures are ignored; whatever was written so far is returned.
+        }
+        return output.toByteArray();
+    }
+
     @Override
     public final void encode(final EncodingRequest encodingRequest) {
         TransportScheduler transportScheduler = (TransportScheduler)
                 this.protobufTransportProvider.get();
-        final LogEncoderRegistry registry = LogEncoderRegistry.INSTANCE;
         // value must be a LogRequest and event an EventOptions, or these casts throw
         // ClassCastException.
         final LogRequest request = (LogRequest) encodingRequest.value;
-        ((EventOptions) encodingRequest.event).flagged = false;
-        ((EventOptions) encodingRequest.event).enabled = Boolean.FALSE;
+        final EventOptions eventOptions = (EventOptions) encodingRequest.event;
+        eventOptions.flagged = false;
+        eventOptions.enabled = Boolean.FALSE;
         // The event options are cleared before being wrapped, so the strategy sees flagged false
         // and enabled FALSE.
-        request.encoding = new ProtoEncodingStrategy((EventOptions) encodingRequest.event);
+        request.encoding = new ProtoEncodingStrategy(eventOptions);
         byte[] encodedRequest;
         try {
-            LogEncoderRegistry.initialize();
-            final LogEvent logEvent = new LogEvent(request);
-            ViewDispatcher dispatcher = new ViewDispatcher(4);
-            registry.collect(dispatcher);
-            // Copies of the collected maps go to the context, so encoding cannot change the
-            // dispatcher's own maps.
-            final HashMap arrayMap = new HashMap<>((HashMap) dispatcher.store);
-            final HashMap arrayMap2 = new HashMap<>((HashMap) dispatcher.view);
-            final EncodingException source = (EncodingException) dispatcher.source;
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                AppUtil protobufDataEncoderContext =
-                        new AppUtil(byteArrayOutputStream, arrayMap, arrayMap2, source);
-
-                // The encoder is looked up by the LogEvent class; a missing entry ends in
-                // EncoderNotFoundException.
-                final ObjectEncoder objectEncoder = (ObjectEncoder) arrayMap.get(LogEvent.class);
-                if (objectEncoder != null) {
-                    objectEncoder.encode(logEvent, protobufDataEncoderContext);
-                } else {
-                    throw new EncoderNotFoundException(new StringBuilder("No encoder for ").append(
-                            (Object) LogEvent.class).toString());
-                }
-            } catch (IOException ex) {
-                // Encoding failures are ignored; whatever was written so far is sent.
-            }
-            encodedRequest = byteArrayOutputStream.toByteArray();
+            encodedRequest = serializeRequest(request);
         } catch (UnsupportedEncodingException ex2) {
             // An UnsupportedEncodingException is rethrown as an unchecked
             // UnsupportedOperationException, so nothing is sent in that case.
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array",
                     ex2);
         }
-        ((TransportScheduler) transportScheduler).send(
+        transportScheduler.send(
                 new Event(encodedRequest, Priority.VERY_LOW), new ActionDispatcher(7));
     }
 }
